When a pending "sim" reward is shown from an activity other than HomeActivity, the dialog's callback enables the feature flag but takes the user nowhere. Screens hosted elsewhere should be able to supply their own navigation for that case. Existing two-argument calls must behave as they do now.

In the "sim" case, listenRewardType passes a trailing lambda to showVoucherEsimDialog. That lambda sets FeatureFlag.INSTANCE.isEnabled to true and then calls selectSimTab, but only if the activity is a HomeActivity. The method accepts any Activity, so with another host the if has no else path and the lambda ends after setting the flag. The lambda probably runs when the user acts on the dialog, so that user gets no navigation, and the caller has no way of learning that this happened.

I add an optional last parameter, onSimTabUnavailable, which defaults to an empty lambda and is called from the missing else path. Starting HomeActivity directly from here would be the obvious alternative, but it would impose one kind of navigation on every host and change what current callers get. The host knows best whether to finish, open another screen or do nothing. Callers such as StoreFragment pass a fragment manager and requireActivity(), and those calls compile unchanged thanks to the default. I also put JvmOverloads on the method so that the two-argument form remains available to any Java code.

Take a non-null keepVoucher, rewardType "sim" and a plain Activity. Under the present code the lambda sets isEnabled to true and stops. Under the new code it sets isEnabled to true and then invokes onSimTabUnavailable, which does nothing unless the caller supplied something. With a HomeActivity and the same voucher, both versions set the flag and call selectSimTab, and the new parameter is never invoked.

The flag is still set before any navigation, so a supplied action can rely on it being on. The assignment that clears rewardType stays outside the lambda and does not depend on the host. A test should pin down that a HomeActivity gets selectSimTab and no fallback, that another activity gets the fallback exactly once per run of the lambda, and that omitting the argument leaves only the flag change. The comment above the lambda describes a tab switch only for the HomeActivity case, so it has to mention the fallback too.

@@ -52,8 +52,18 @@
         CalraliaDialog.newInstance(dialogModel).show(fragment, null)
     }
 
-    // Shows the dialog for the pending reward type, then clears that type.
-    fun listenRewardType(fragment: FragmentManager, activity: Activity) {
+    /**
+     * Shows the dialog for the pending reward type, then clears that type.
+     *
+     * onSimTabUnavailable is used only by the "sim" reward. It runs in place of the switch to the
+     * SIM tab when the activity is not a HomeActivity, so that the host can navigate by itself.
+     */
+    @JvmOverloads
+    fun listenRewardType(
+        fragment: FragmentManager,
+        activity: Activity,
+        onSimTabUnavailable: () -> Unit = {}
+    ) {
         // Any other value, including the empty string left by an earlier call, matches no branch,
         // so nothing is shown and rewardType is left as it is.
         when (KeepUtils.rewardType) {
@@ -73,11 +83,14 @@
                 // voucher the type stays pending for the next call.
                 KeepUtils.keepVoucher?.let {
                     // The trailing lambda given to showVoucherEsimDialog turns on the feature flag
-                    // for any activity, but only a HomeActivity is switched to its SIM tab.
+                    // for any activity, but only a HomeActivity is switched to its SIM tab. Any
+                    // other activity is left to onSimTabUnavailable.
                     showVoucherEsimDialog(it, fragment) {
                         FeatureFlag.INSTANCE.isEnabled = true
                         if (activity is HomeActivity) {
                             activity.selectSimTab()
+                        } else {
+                            onSimTabUnavailable()
                         }
                     }
                     KeepUtils.rewardType = ""
